The grid buttons, preset buttons and the text and background color swatches in the view ID holder are numbered by suffix, but their values are shuffled and the fields are not final. A click handler that must work out which button of a group was pressed therefore cannot switch on the ID. It needs a chain of comparisons against each field, and that chain is easy to get out of order. Callers need a way to get each group in suffix order and to turn a clicked ID into its position in that group, so they can loop or switch on a plain number.

Today the holder is a flat list of non-final static ints. The class comment says it directly: because none is final, none can label a switch case. For single views this does not matter, because a caller only passes the field to findViewById or compares a clicked ID against it with ==. It does matter for the groups, which exist as families of fields with a numeric suffix: six grid buttons, six preset buttons, five text color buttons and the background color buttons. Their comments point out that the values do not follow the suffixes. gridButton5 is the lowest grid ID at 0x7f090330 and gridButton1 the highest at 0x7f09033d. presetButton6 is the lowest preset ID at 0x7f090070 and presetButton5 the highest at 0x7f09007e.

This leaves a caller with two ways to learn which member of a group a view is. It can compare the ID against each field in turn, the way the subtitle screen already tests id == ViewIds.add_button and then id == ViewIds.close_button. Or it can build its own table of fields in the right order. The main screen also fetches the background swatches one at a time, crimson, purple, blue and custom, each into its own variable. Every caller that repeats this has to get the suffix order right by hand, and sorting by value gives the wrong order because the values are shuffled.

The fix belongs in this holder, since it is the one place that knows which fields make up a group. I want one method per group that returns the IDs in suffix order, plus one small lookup that turns an ID into its zero-based index in such a list. Callers can then loop over a group to attach a shared listener, or take positionOf and switch on the resulting integer with literal cases.

The main alternative the code itself suggests is to make the group fields final and switch on them directly. I will not do that. The non-final fields are a stated property of the class, other code may rely on it, and making them final would change what every caller compiles against. A second alternative is static final arrays filled once from the fields. Because the fields can be reassigned, such an array would keep the old values after a reassignment. So each method builds a new array from the current field values on every call. The arrays are tiny, and since each call returns its own copy, a caller that changes one cannot disturb another caller.

The group contents need some care. For the grid and the presets I list suffixes 1 through 6, which matches how ButtonGridHolder and PresetHolder already map the fields by name. For the text colors the five buttons from textDefaultButton to textCustomButton are the swatches. textCustomColorButton sits right after them in value but is a different control, the one that opens a custom color choice, so I leave it out. On the background side I include crimson, purple, blue and custom, and I leave out bgCustomColorButton for the same reason. That matches how the main screen treats it: it is the one fetched into a separate local rather than with the bg swatch fields.

This creates an asymmetry that has to be documented. The comment already says the bg buttons have no default entry. A given color therefore sits one position lower in the bg group than in the text group: crimson is at 1 among the text swatches and at 0 among the bg swatches. I note this next to the fields so nobody reuses a text position for the background list.

positionOf takes the array and the ID, scans linearly, and returns the first matching index or -1. A linear scan is right for arrays of four to six entries, and it keeps the method usable with any int array a caller builds. Returning -1 for a miss follows the usual convention for index lookups and can never be confused with a real position, since positions start at 0.

Two examples with the current values. A grid click with ID 0x7f090330 now needs a comparison chain that eventually matches gridButton5. With the new code, positionOf(gridButtons(), 0x7f090330) returns 4, because gridButtons() yields gridButton1 through gridButton6 and gridButton5 is the fifth entry. A preset click with 0x7f090070 gives positionOf(presetButtons(), 0x7f090070) = 5, because presetButton6 is last in suffix order even though it has the lowest value. An ID from outside the group, such as backButton at 0x7f0903d0, gives -1.

Edge cases. A caller that passes an empty array gets -1. A null array would throw from ids.length, which is the ordinary behaviour for a null argument, and I add no special handling for it. If two fields in a group ever held the same value, positionOf would return the lower index. With the current distinct values that cannot happen. Since every method reads the fields at call time, a field reassigned before a lookup is seen by that lookup.

Nothing that callers do today changes. No field is renamed, retyped or revalued, so every findViewById call and every == comparison elsewhere still compiles and gets the same int. The new members are additions only. The label comment, which says label holds the highest value in the class, stays true because the new code adds no fields.

The comments need updating along with the code. The class header currently ends on the switch-case limitation, so I extend it to point at the group methods and positionOf as the way around it, worded so it does not claim the fields themselves can label a case. The comment on findViewById scoping should say that the group methods return IDs, not views, so each entry still resolves only in a layout that declares it. The grid, preset and text/bg comments each get a sentence naming their accessor and its order, with one example position where it helps.

A test should pin down suffix order rather than value order. gridButtons()[0] must equal gridButton1 and gridButtons()[4] must equal gridButton5. presetButtons()[5] must equal presetButton6. textColorButtons() must have length five and start with textDefaultButton. bgColorButtons() must have length four, start with bgCrimsonButton and leave out bgCustomColorButton. For positionOf, the test should check a hit at the first and last index, a miss that returns -1, and the empty-array case. It should also check that changing an element of one returned array leaves the next call's array unaffected.

@@ -3,7 +3,8 @@
  * package pass the named ones to findViewById. Hex-named fields spell their own value and are
  * interleaved with named ones in no numeric order, while the named block from backButton to label
  * runs consecutively from 0x7f0903d0 to 0x7f090408. Because none is final, none can label a switch
- * case.
+ * case; instead, the group methods at the end of the class list related IDs in suffix order, and
+ * positionOf turns a clicked ID into its index in such a list, which a switch can take.
  */
 package app.jalvodor.ui;
 
@@ -11,7 +12,8 @@
 
   /**
    * findViewById searches only the hierarchy it is called on, so each ID here resolves only inside
-   * a layout that declares it.
+   * a layout that declares it. The group methods return IDs, not views, so the same holds for every
+   * entry they list.
    */
   public static int id_7f090145 = 0x7f090145;
   public static int id_7f0902b4 = 0x7f0902b4;
@@ -41,7 +43,8 @@
   /**
    * The grid IDs are out of numeric order: gridButton5 is the lowest at 0x7f090330 and gridButton1
    * the highest at 0x7f09033d, so the suffix, not the value, decides which ButtonGridHolder field
-   * a view fills.
+   * a view fills. gridButtons() lists them by suffix, so gridButton1 sits at position 0 and
+   * gridButton5 at position 4.
    */
   public static int gridButton5 = 0x7f090330;
   public static int id_7f09018e = 0x7f09018e;
@@ -80,7 +83,7 @@
   /**
    * The preset IDs are likewise shuffled: presetButton6 at 0x7f090070 is the lowest and
    * presetButton5 at 0x7f09007e the highest; PresetHolder maps each by name to button1 through
-   * button6.
+   * button6. presetButtons() follows the same suffix order, presetButton1 first.
    */
   public static int presetButton6 = 0x7f090070;
   public static int id_7f0901bf = 0x7f0901bf;
@@ -160,6 +163,9 @@
   /**
    * The five text buttons take 0x7f0903db to 0x7f0903df, with textCustomColorButton next at
    * 0x7f0903e0; the bg buttons follow from 0x7f0903e2 to 0x7f0903e6 and have no default entry.
+   * textColorButtons() lists the five text swatches and bgColorButtons() the four bg swatches from
+   * crimson to custom; neither holds a custom color button, and with no bg default a color sits
+   * one position lower among the bg swatches than among the text swatches.
    */
   public static int textDefaultButton = 0x7f0903db;
   public static int textCrimsonButton = 0x7f0903dc;
@@ -216,4 +222,55 @@
   public static int icon = 0x7f090407;
   public static int label = 0x7f090408;
 
+  /**
+   * Returns the grid button IDs by suffix, gridButton1 to gridButton6. The array is built from the
+   * fields on each call, so a reassigned field shows up and callers may change the copy freely.
+   */
+  public static int[] gridButtons() {
+    return new int[] {
+      gridButton1, gridButton2, gridButton3, gridButton4, gridButton5, gridButton6
+    };
+  }
+
+  /**
+   * Returns the preset button IDs by suffix, presetButton1 to presetButton6, built fresh on each
+   * call.
+   */
+  public static int[] presetButtons() {
+    return new int[] {
+      presetButton1, presetButton2, presetButton3, presetButton4, presetButton5, presetButton6
+    };
+  }
+
+  /**
+   * Returns the text color swatch IDs from default through custom, built fresh on each call.
+   * textCustomColorButton is not a swatch and is left out.
+   */
+  public static int[] textColorButtons() {
+    return new int[] {
+      textDefaultButton, textCrimsonButton, textPurpleButton, textBlueButton, textCustomButton
+    };
+  }
+
+  /**
+   * Returns the bg color swatch IDs from crimson through custom, built fresh on each call.
+   * bgCustomColorButton is not a swatch and is left out.
+   */
+  public static int[] bgColorButtons() {
+    return new int[] {bgCrimsonButton, bgPurpleButton, bgBlueButton, bgCustomButton};
+  }
+
+  /**
+   * Returns the zero-based position of id in ids, or -1 if no entry equals it. Unlike the fields
+   * themselves, the result can be switched on with literal positions as the cases.
+   */
+  public static int positionOf(int[] ids, int id) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
